When a user picks a contact that has no phone numbers, or one whose record cannot be read back, the page receives nothing and the device log says nothing either. Make both dead ends distinguishable in the log, without exposing personal details, so support can diagnose them.

After a contact is picked, the handler can finish without ever calling the page. When phoneCount is 0, phoneNumbers has length 0, both cursors are closed and the method returns. The other case is the outer branch around the phone handling, which is entered only when the contact query yields a row; without one, control falls straight to cursor.close(). From outside, the two look identical: the user chose someone, the page did not react, and no trace tells an empty contact from a failed lookup.

I want one warning at each of these points, through the platform Log class and a tag named after the class. Warning level suits them because the user did complete a pick and still gets no result. Calling onContactResult with an empty string would also make the failure visible, but pages probably expect a usable number there, so that would change the contract rather than add diagnostics. The page therefore still gets no callback, and the messages say so.

What goes into the messages needs care, since this is address book data. For the empty contact I log only its _ID, a local row id that lets someone check the same record on the device. For the missing row I log only the authority of the picked URI, which shows which provider answered; the full URI could carry a lookup key, so I leave it out. Names and phone numbers never appear.

Take a contact with id 42 and no numbers: today the method returns silently, and afterwards it first logs "Picked contact _ID 42 has no phone numbers, page gets no callback". For a URI with authority com.android.contacts that yields no row, today only the cursor is closed; afterwards a warning naming that authority precedes the close. A test should pin down each message, that loadUrl is not called in either case, and that the cursors are still closed. A contact with one number should produce neither warning.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.obveren.base.activity.PermissionActivity;
 import com.obveren.base.utils.IntentUtils;
@@ -19,6 +20,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class ContactPickerHandler implements UrlOverrideCallback {
+    private static final String TAG = "ContactPickerHandler";
+
     @Override
     public boolean shouldOverrideUrl(WebView view, Uri uri) {
         if ("jsbridge".equals(uri.getScheme()) && "getContactPhoneNum".equals(uri.getHost())) {
@@ -65,8 +68,11 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
             int phoneCount = phones.getCount();
             final CharSequence[] phoneNumbers = new CharSequence[phoneCount];
-            // A contact without phone numbers returns here, after both cursors are closed.
+            // A contact without phone numbers returns here, after both cursors are closed. Only the
+            // local row id is logged, never a name or number.
             if (phoneNumbers.length == 0) {
+                Log.w(TAG, "Picked contact _ID " + contactId
+                        + " has no phone numbers, page gets no callback");
                 phones.close();
                 cursor.close();
                 return;
@@ -92,6 +98,10 @@
                         view.loadUrl(script);
                     }
                 }).create().show();
+        } else {
+            // The full URI may carry a lookup key, so only the provider's authority is logged.
+            Log.w(TAG, "Picked contact not found by provider " + uri.getAuthority()
+                    + ", page gets no callback");
         }
         cursor.close();
     }
